Writing an array of numbers or chars sends every element to the underlying stream as its own write of two, four or eight bytes. A long run of samples or offsets therefore costs one stream call per element. All nine typed array writers should pass the stream much larger pieces, with the same bytes in the same order and without holding a full encoded copy of a big array. Zero or negative lengths should still write nothing. If a range runs past the array's end, it is acceptable that elements just before the failure no longer reach the stream.

The nine typed array writers, from writeInt16Array to writeDoubleArray, all share one shape. Each loop encodes array[offset] into the front of the scratch array, calls stream.write with the element size as the count, and moves on. The number of stream calls equals length, whatever the element type. The encoding itself is cheap, so the cost I care about is the call into the container, which is made for as little as two bytes at a time.

How expensive one such call is depends on the StreamContainer and whatever sits behind it. Probably it does at least some position bookkeeping per call, and a container over a file could do far more. I do not need to know the exact price to see that the ratio is poor: a thousand doubles mean a thousand calls to move 8000 bytes. The writer knows the whole run in advance, so it is the natural place to gather the elements.

The approach I settle on is a block local to each array write. Elements are encoded one behind another into it, and the stream receives the block when it is full or when the last element is in. Two small private helpers carry the shared logic: newBlock sizes the buffer, and flushBlock decides whether to write and returns the index for the next element. The loops keep their c and offset counters, so the nine methods still read like siblings of each other.

The obvious alternative is to enlarge scratch from eight bytes to a few thousand and encode into that. I reject it because scratch belongs to every instance, and instances are often short-lived and used for a handful of single values. The GIF frame block, the bitmap file header and the CIE coordinates code each construct one over a stream and write individual 16-bit or 32-bit fields. They would all pay for a large buffer they never fill. A block allocated only inside an array write leaves them alone.

The other alternative is to encode the whole array into one buffer of length times element size and write once. That is simpler, but it doubles the memory for a large array, and the multiplication can overflow an int for very long arrays of wide elements. I prefer an upper limit, MAX_BLOCK_SIZE, of 4096 bytes. It is large enough to make the per-call cost negligible per element and small enough to allocate without thought.

The limit has to be a multiple of each element size, otherwise an element would straddle the end of a block. 4096 divides evenly by 2, 4 and 8, so newBlock can work in whole elements: it takes the smaller of length and the number of elements that fit, then multiplies by the element size. Capping before multiplying also means the product cannot exceed 4096, so overflow is not a concern. For short arrays the block is exactly as long as the data.

Take writeInt32Array with offset 0 and length 3. Today the stream sees three writes of four bytes. With the block, newBlock(3, 4) gives 12 bytes, the encoding positions are 0, 4 and 8, and after the third element used is 12, which equals the block length. flushBlock then issues one write of 12 bytes. The content is the same twelve bytes in the same order, because each element is still encoded by the same putInt32 call, only at a later index.

A longer run shows the limit at work. For writeDoubleArray with length 1000, today there are 1000 writes of eight bytes. With the block, 512 doubles fill 4096 bytes and go out together, flushBlock returns 0, and the remaining 488 elements occupy 3904 bytes. Those do not fill the block, so it is the c == length condition that sends them. Two writes, 8000 bytes in total. Since c is incremented before the call, the flag is true exactly when the last element has been encoded.

Lengths of zero and below need a little care. At present the loop condition fails at once and nothing is written, even for a negative length. Allocating new byte[length * size] naively would throw NegativeArraySizeException for the negative case. newBlock therefore raises a negative element count to zero, and the loop body, which is the only place flushBlock is called, never runs. No empty write reaches the stream either.

The one behaviour a caller could notice is what happens on a bad range. Suppose a short array has three elements and writeInt16Array is called with offset 1 and length 3. Today elements 1 and 2 go out, four bytes, and then the access to index 3 throws. With the block, those four bytes are still waiting in it when the same exception is thrown, so nothing reaches the stream. In longer runs, blocks already completed have been written and only the partly filled one is lost.

I consider that acceptable, because the output is truncated either way and no caller can sensibly rely on the fragment. Flushing in a finally block would preserve the old fragment, but it would add noise to nine methods in order to protect a half-written record. A stream that fails partway through a write is similar: the failure now surfaces at a block boundary rather than at an individual element. The comment in writeInt16Array has to say this plainly, since it currently promises that the earlier elements are already written.

Reusing the block after a write assumes that the stream does not hold on to the array it is given. That is no new assumption: the present loops overwrite scratch immediately after each stream.write, so a container that kept the reference would already be broken. What I do rely on afresh is that the put methods of ByteConverter2 honour an index other than 0 as their last argument. The parameter is probably exactly that, but it is worth confirming for both byte orders before merging.

Several comments become untrue and have to follow. The file header says that the array methods repeat the scratch procedure per element, which will hold only for reads. The class description says that every value passes through the shared scratch array, yet the warning against use from several threads must stay, because single values and array reads still share it and a long array goes out in several pieces. The notes on writeUInt16Array and writeDoubleArray mention scratch bytes and three separate writes, so both need new wording.

A test should pin the bytes first. For each of the nine types and both byte orders, writing an array must match writing its elements one at a time with the corresponding single-value method. The useful lengths are 0, 1, exactly one full block, and one element more, for instance 512 and 513 doubles, along with a nonzero offset. A container that counts its write calls can then confirm one call for 512 doubles and two for 513. Finally, a negative length should produce no call and no exception.

@@ -2,8 +2,9 @@
  * Converts between Java primitives and their byte form in one chosen byte order, reading from and
  * writing to a StreamContainer. Single values pass through the scratch array: a read fills it with
  * readFully(int) and then decodes it with the ByteConverter2 order, and a write encodes into it
- * and then hands its first bytes to the stream. The array methods repeat that per element. Array
- * reads check hasRemaining, which compares the stream's position with its length, before each
+ * and then hands its first bytes to the stream. Array reads repeat that per element, and array
+ * writes encode runs of elements into a larger block and hand over a block at a time. Array reads
+ * check hasRemaining, which compares the stream's position with its length, before each
  * element, while array writes run to the full length. Raw byte blocks go straight between the
  * caller's array and the stream.
  */
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Reads and writes primitives in a fixed byte order. Every value passes through one shared scratch
- * array, so an instance must not be used by several threads at once.
+ * Reads and writes primitives in a fixed byte order. Single values and array reads pass through one
+ * shared scratch array, and a long array write reaches the stream in several blocks, so an instance
+ * must not be used by several threads at once.
  */
 public class EndianBinaryStream {
     /**
@@ -34,6 +36,11 @@
      * Eight bytes fit the widest value, a long or a double.
      */
     private final byte[] scratch = new byte[8];
+    /**
+     * Upper limit in bytes for one stream write of a typed array method. It is a multiple of every
+     * element size used here (2, 4 and 8), so an element never straddles two blocks.
+     */
+    private static final int MAX_BLOCK_SIZE = 4096;
 
     public EndianBinaryStream(StreamContainer stream)
     {
@@ -324,62 +331,71 @@
     }
 
     /**
-     * Each element goes to the stream as its own small write of the element size. There is no
-     * early stop, so exactly length elements are written.
+     * The elements are encoded into a block, and the stream gets a block at a time rather than one
+     * write per element. There is no early stop, so exactly length elements are written.
      */
     public void writeInt16Array(short[] array, int offset, int length)
     {
+        byte[] block = newBlock(length, 2);
+        int used = 0;
         int c = 0;
 
         // Elements from offset to offset + length - 1 must exist. Otherwise the array access
-        // throws partway, after the earlier elements have already been written to the stream.
-        while (c < length)
-        {
-            byteOrder.putInt16(array[offset], scratch, 0);
-            stream.write(scratch, 0, 2);
-            c++;
-            offset++;
+        // throws partway. Blocks completed before that are already in the stream, but the elements
+        // encoded since the last full block are not written.
+        while (c < length)
+        {
+            byteOrder.putInt16(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 2, c == length);
         }
     }
 
     public void writeUInt16Array(int[] array, int offset, int length)
     {
-        int c = 0;
-
-        // Same loop as writeInt16Array, with each value encoded into two scratch bytes by
+        byte[] block = newBlock(length, 2);
+        int used = 0;
+        int c = 0;
+
+        // Same loop as writeInt16Array, with each value encoded into two block bytes by
         // putUInt16.
         while (c < length)
         {
-            byteOrder.putUInt16(array[offset], scratch, 0);
-            stream.write(scratch, 0, 2);
-            c++;
-            offset++;
+            byteOrder.putUInt16(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 2, c == length);
         }
     }
 
     public void writeInt32Array(int[] array, int offset, int length)
     {
-        int c = 0;
-
-        while (c < length)
-        {
-            byteOrder.putInt32(array[offset], scratch, 0);
-            stream.write(scratch, 0, 4);
-            c++;
-            offset++;
+        byte[] block = newBlock(length, 4);
+        int used = 0;
+        int c = 0;
+
+        while (c < length)
+        {
+            byteOrder.putInt32(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 4, c == length);
         }
     }
 
     public void writeCharArray(char[] array, int offset, int length)
     {
-        int c = 0;
-
-        while (c < length)
-        {
-            byteOrder.putChar(array[offset], scratch, 0);
-            stream.write(scratch, 0, 2);
-            c++;
-            offset++;
+        byte[] block = newBlock(length, 2);
+        int used = 0;
+        int c = 0;
+
+        while (c < length)
+        {
+            byteOrder.putChar(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 2, c == length);
         }
     }
 
@@ -388,69 +404,79 @@
      */
     public void writeUInt32Array(long[] array, int offset, int length)
     {
-        int c = 0;
-
-        while (c < length)
-        {
-            byteOrder.putUInt32(array[offset], scratch, 0);
-            stream.write(scratch, 0, 4);
-            c++;
-            offset++;
+        byte[] block = newBlock(length, 4);
+        int used = 0;
+        int c = 0;
+
+        while (c < length)
+        {
+            byteOrder.putUInt32(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 4, c == length);
         }
     }
 
     public void writeInt64Array(long[] array, int offset, int length)
     {
-        int c = 0;
-
-        while (c < length)
-        {
-            byteOrder.putInt64(array[offset], scratch, 0);
-            stream.write(scratch, 0, 8);
-            c++;
-            offset++;
+        byte[] block = newBlock(length, 8);
+        int used = 0;
+        int c = 0;
+
+        while (c < length)
+        {
+            byteOrder.putInt64(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 8, c == length);
         }
     }
 
     public void writeUInt64Array(long[] array, int offset, int length)
     {
-        int c = 0;
-
-        while (c < length)
-        {
-            byteOrder.putUInt64(array[offset], scratch, 0);
-            stream.write(scratch, 0, 8);
-            c++;
-            offset++;
+        byte[] block = newBlock(length, 8);
+        int used = 0;
+        int c = 0;
+
+        while (c < length)
+        {
+            byteOrder.putUInt64(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 8, c == length);
         }
     }
 
     public void writeSingleArray(float[] array, int offset, int length)
     {
-        int c = 0;
-
-        while (c < length)
-        {
-            byteOrder.putSingle(array[offset], scratch, 0);
-            stream.write(scratch, 0, 4);
-            c++;
-            offset++;
-        }
-    }
-
-    /**
-     * Eight bytes go out per element, so a run of 3 doubles writes 24 bytes in 3 separate writes.
+        byte[] block = newBlock(length, 4);
+        int used = 0;
+        int c = 0;
+
+        while (c < length)
+        {
+            byteOrder.putSingle(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 4, c == length);
+        }
+    }
+
+    /**
+     * Eight bytes go out per element, so a run of 3 doubles writes 24 bytes in a single write.
      */
     public void writeDoubleArray(double[] array, int offset, int length)
     {
-        int c = 0;
-
-        while (c < length)
-        {
-            byteOrder.putDouble(array[offset], scratch, 0);
-            stream.write(scratch, 0, 8);
-            c++;
-            offset++;
+        byte[] block = newBlock(length, 8);
+        int used = 0;
+        int c = 0;
+
+        while (c < length)
+        {
+            byteOrder.putDouble(array[offset], block, used);
+            c++;
+            offset++;
+            used = flushBlock(block, used + 8, c == length);
         }
     }
 
@@ -530,4 +556,30 @@
         }
         while (count > 0);
     }
+
+    /**
+     * Allocates the block an array write encodes into. It holds whole elements only and is no
+     * larger than the run needs. A length of zero or less gives an empty block.
+     */
+    private static byte[] newBlock(int length, int elementSize)
+    {
+        // Capping the element count before multiplying keeps the product from overflowing.
+        int elements = Math.min(length, MAX_BLOCK_SIZE / elementSize);
+        return new byte[Math.max(elements, 0) * elementSize];
+    }
+
+    /**
+     * Writes the first used bytes of the block once it is full or holds the last element of the
+     * run. Returns the index in the block at which the next element goes.
+     */
+    private int flushBlock(byte[] block, int used, boolean last)
+    {
+        if (used < block.length && !last)
+        {
+            return used;
+        }
+
+        stream.write(block, 0, used);
+        return 0;
+    }
 }
